The organisation points ranking gives every row its own rank based only on where it sits in the list. When two branches have exactly the same points, one is still shown above the other with a different medal or number. The first of them may get the gold icon and the second the silver one, which is unfair to the branch shown lower. Equal points should share a rank, using the usual competition style where 100, 100, 90 shows as 1, 1, 3. Rows with no points value should never count as tied. The list order and everything else about the rows should stay as it is.

Today `lpgetView` passes the raw `position` straight into `setRank`. `setRank` maps positions 0, 1 and 2 to the three medal icons. Every later position gets the number `position + 1`. The points value is only used to fill `tv_aoil_integral_num`, so it never affects the rank. The file's header comment says no sorting happens here and ranks follow the order of `mObjList`. For tied branches, the order the data happens to arrive in decides who gets the better medal.

I want competition ranking. A row whose points equal those of the row directly above shares that row's rank. The next different value then skips ahead to its list position plus one. I compare only neighbouring rows, so this stays within the adapter's existing assumption that the list is already in ranking order. The adapter still does not sort, and I say so in the header comment. If the incoming order were not sorted, equal values that are far apart would not be joined, and that is correct for an unsorted list.

For the structure, I add a small `getRank(position)` that walks upwards while the row above has the same points. It returns the 1-based position of the first row in that run. `setRank` then takes a rank instead of a position, with ranks 1, 2 and 3 getting the medals and anything else the number. I also considered precomputing an array of ranks whenever the data changes. That would mean hooking into change notifications of `LKBaseAdapter`, and I would rather not rely on how that base class refreshes. Walking back from the current row always reads the live `mObjList` and can never be stale. The cost is linear in the length of a tie run, which is trivial for a ranking list.

Equality is decided by a separate `isSameIntegral` helper. The points come from `getIntegral()`, which already goes into `setText`, so I treat it as text. If either value is empty or null, the rows are not tied. Otherwise the two strings must be equal. That rule matters because two branches with no points yet would otherwise be lumped together and share a rank they did not earn. I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework, which needs one new import next to the existing `android.*` ones. I do not try to parse numbers, so values such as "100" and "100.0" stay distinct. Parsing would be guesswork about a format this file never interprets.

Here is an example with the points "120", "120", "95", "95", "80" in that order. Today the rows show the gold medal, the silver medal, the bronze medal, then "4" and "5". With the change, rows 0 and 1 both resolve to rank 1 and get gold. Row 2 differs from row 1, so it gets rank 3 and bronze. Row 3 equals row 2, so it walks back to row 2 and also gets bronze. Row 4 gets rank 5 and shows "5". A second example is "88", "", "" with no ties. Today the rows show gold, silver and bronze. With the change, the empty values never match, so the result is the same: ranks 1, 2 and 3.

The visibility handling in `setRank` stays as it is. Every branch still sets both the icon's and the number's visibility, because a recycled row can come from a row of the other kind. The number view still has its background cleared with resource 0. The icon is still made `INVISIBLE` rather than `GONE` for numbered rows so the layout keeps its spacing. The tie logic only changes which branch is chosen, not what each branch does to the views. The comments in `setRank` that talk about positions 0 to 2 and "position 3 shows 4" become false, so I rewrite them in terms of ranks. The Javadoc parameter becomes `rank`.

The constructor and the class's public surface do not change. The ranking fragment keeps building the adapter with its data list and activity exactly as before. The only visible difference is the rank shown on tied rows. The branch-name and points filling in `lpgetView` is untouched.

Some edge cases. Position 0 never walks back, so it is always rank 1. A whole list of identical values shows gold on every row. Entries themselves are assumed non-null, as `lpgetView` already dereferences `obj` without a check, so I do not add a guard there.

A test should pin down several things: the 1, 1, 3 pattern for two leading ties; that a tie at ranks 3 and 4 gives two bronze rows; that after a tie the next distinct row shows its list position plus one; and that empty or null points never share a rank. It should also confirm that a recycled view switching from a medal rank to a numbered rank hides the icon and shows the number.

@@ -1,12 +1,15 @@
 /*
- * Fills the organisation points ranking, where a row's list position decides the rank it shows.
- * setRank shows a medal image for the first three positions and a number for the rest. The branch
- * name and points of the OrgIntegralListObj are then filled through the cached holder. No sorting
- * is done here, so ranks follow the order of mObjList.
+ * Fills the organisation points ranking. A row's rank comes from its list position, except that a
+ * row whose points equal those of the row above shares that row's rank (competition ranking, so
+ * 100, 100, 90 shows 1, 1, 3). Rows without points never share a rank. setRank shows a medal image
+ * for ranks one to three and a number for the rest. The branch name and points of the
+ * OrgIntegralListObj are then filled through the cached holder. No sorting is done here, so ranks
+ * follow the order of mObjList and ties are only recognised between neighbouring rows.
  */
 package com.velneria.partywork.adapter.integr.org;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
         }
         OrganizationIntegralListHolder holder = OrganizationIntegralListHolder.getHolder(convertView);
         // 设置名次
-        setRank(position, holder.tv_aoil_position, holder.iv_aoil_position);
+        setRank(getRank(position), holder.tv_aoil_position, holder.iv_aoil_position);
         OrgIntegralListObj obj = mObjList.get(position);
         PartyBranchObj branchObj = obj.getPartyBranch();
         // Without a branch the name is cleared, so a recycled row shows no earlier branch.
@@ -51,25 +54,56 @@
     }
 
     /**
+     * 计算名次
+     * Walks up from position while the row above has the same points and returns the 1-based
+     * rank of the first row in that run, so tied rows share one rank.
+     * @param position
+     * @return
+     */
+    private int getRank(int position){
+        int first = position;
+        while(first > 0 && isSameIntegral(mObjList.get(first - 1), mObjList.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 积分是否相同
+     * Empty or missing points are never treated as equal, so rows without points keep their own rank.
+     * @param above
+     * @param current
+     * @return
+     */
+    private boolean isSameIntegral(OrgIntegralListObj above, OrgIntegralListObj current){
+        String aboveIntegral = above.getIntegral();
+        String currentIntegral = current.getIntegral();
+        if(TextUtils.isEmpty(aboveIntegral) || TextUtils.isEmpty(currentIntegral)){
+            return false;
+        }
+        return TextUtils.equals(aboveIntegral, currentIntegral);
+    }
+
+    /**
      * 设置名次
-     * @param position
+     * @param rank 1-based rank, shared by tied rows
      * @param tv
      * @param iv
      */
-    private void setRank(int position, TextView tv, ImageView iv){
-        // Positions 0 to 2 get the rank one, two and three icons. From position 3 on, the number
-        // shown is position + 1, so position 3 shows "4".
-        if(position == 0){
+    private void setRank(int rank, TextView tv, ImageView iv){
+        // Ranks 1 to 3 get the rank one, two and three icons, so tied rows share the same icon.
+        // From rank 4 on, the rank itself is shown as a number.
+        if(rank == 1){
             // Both visibilities are set in every branch because a recycled row may come from a
-            // position of the other kind.
+            // rank of the other kind.
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.icon_integral_rank_one);
-        }else if(position == 1){
+        }else if(rank == 2){
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.icon_integral_rank_two);
-        }else if(position == 2){
+        }else if(rank == 3){
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.icon_integral_rank_three);
@@ -79,7 +113,7 @@
             tv.setVisibility(View.VISIBLE);
             // Resource 0 removes any background from the number view.
             tv.setBackgroundResource(0);
-            tv.setText((position + 1) + "");
+            tv.setText(rank + "");
         }
     }
 }
